When an order's goods row has a dishes list whose number of entries disagrees with the dish count reported for those goods, nothing is recorded, so incomplete order data goes unnoticed. Leave a warning in the device log that identifies the goods and both numbers, without changing what the row shows.

Each dish becomes a `TextView` that goes into `llDishesList`, and the branch then ends without any check on the result. The model also carries its own figure, `getMenuCount()`, and nothing here compares it with what was listed. If the menu arrives missing or short, the row simply looks sparse, and nobody can tell from the log whether the data or the binding is at fault.

I want the check right after the entries are added, because that is where the real outcome is known. Counting the children of `llDishesList` measures what the user can actually open, and it works whatever collection type `getMenu()` returns. The list should start with one separator line, so I subtract one. I compare the two numbers as text, since the type of `getMenuCount()` is not something I want to depend on. Warning only when the menu is null would be simpler, but it would miss a partly filled menu and would complain about goods that rightly have no dishes.

With a count of 5 and three entries, the row is built silently today; afterwards it is built the same way and a warning carries `menuCount=5` and `listed=3`. With a count of 5 and a null menu, the warning says `listed=0` and `menu=null`. A count of 0 with a null menu agrees with itself and stays quiet, as does a count of 3 with three entries. Goods that take the `else` branch, where the dishes views are hidden, never reach the check.

The warning names the catalog id and name but leaves out contact details, which do not belong in a log. It can repeat when a row is bound again, which I accept because it only appears for inconsistent data. I assume the count is meant to be the number of menu entries; that is probably so, but it should be confirmed against the server's data. A test should pin down the matching, short and null-with-zero cases, and that the list's children are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class BookingOrderDetailsAdapter extends BaseQuickAdapter<OrderGoodsModel, BaseViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BookingOrderDetails";
+
     public BookingOrderDetailsAdapter(@Nullable List<OrderGoodsModel> data) {
         super(R.layout.item_booking_banquet_order_goods_layout, data);
     }
@@ -88,6 +92,19 @@
                     llDishesList.addView(itemView);
                 }
 
+            // The first child is the separator line, so it is not counted as a dish.
+            int listedDishes = llDishesList.getChildCount() - 1;
+            String menuCount = orderGoodsModel.getMenuCount() + "";
+            // A difference means the order data is inconsistent; the row is still shown as it is.
+            // Contact details are deliberately left out of the message.
+            if (!menuCount.equals(String.valueOf(listedDishes))) {
+                Log.w(TAG, "Dishes count mismatch: catalogId=" + orderGoodsModel.getCatalogId()
+                        + ", catalogName=" + orderGoodsModel.getCatalogName()
+                        + ", menuCount=" + menuCount
+                        + ", listed=" + listedDishes
+                        + ", menu=" + (orderGoodsModel.getMenu() == null ? "null" : "present"));
+            }
+
         } else {
             tvDishesTitle.setVisibility(View.GONE);
             tvDishesCount.setVisibility(View.GONE);
